The Leela settings form loses values when it opens a program's existing command line. If the saved arguments ask for more threads than this machine has processors, or for a playout count that is not one of the preset choices (for example `--playouts 300`), the form keeps its previous selection. Saving the dialog then writes a different thread or playout count back without telling anyone. The form should keep such values: it should offer the count from the arguments as a choice, placed in order among the others and selected, so that opening and saving leaves the settings unchanged.

`setArgs` reads the thread count with the `THREADS` pattern. It only selects it when `mThreads.getItems().size() >= threads`, and then it selects by index with `select(threads - 1)`. `initialize` fills the list with 1 up to `availableProcessors()`, so any larger count falls through. The form keeps whatever was selected, which by default is the processor count. Playouts work the same way. The captured digits are selected only if `mPlayouts.getItems()` already contains that exact string, and the list holds only the unlimited entry plus "100", "500", "1000", "5000", "10000" and "20000".

The caller builds the form with `setLeelaZero`, then calls `setArgs` with the current argument text, and later writes `getParameters()` back into that text. A value the form cannot represent is therefore replaced, not just ignored. Take an 8-processor machine and the arguments "--gtp --threads 16 --playouts 300 --noponder". The form comes back with "--gtp --threads 8 --noponder". The playout limit is gone completely, because the unlimited entry emits no `--playouts` flag, and the thread count has been halved. Arguments often come from another machine or were typed by hand, so this is a real loss and not an unusual case.

There are two ways to handle it. One is to reject the value and show a warning. The other is to widen the choices so they can hold the value. The form exists to edit these arguments, not to police them. Leela accepts thread and playout counts outside the presets, so I take the second way: a count found in the arguments becomes a choice. It is inserted in ascending order so the list still reads naturally, and then it is selected. Nothing is added until `setArgs` meets such a value, so a fresh form looks exactly as it does now.

For threads, I put the insertion in a small helper. It leaves the list alone if the count is already there. Otherwise it walks to the first item greater than the count and inserts before it. The selection also has to change from index to value. Once 16 can sit after 8, the rule that thread count i is at index i-1 only holds for the original items. Selecting `Integer.valueOf(threads)` works whether the count was there before or was just inserted. The comment in `initialize` says `setArgs` relies on that index rule, so I rewrite it to describe the new behaviour.

A count of zero needs its own rule. Today "--threads 0" passes the size check, because the size is at least 0, and calls `select(-1)`. That probably clears the choice box, and `getParameters` then writes "--threads null". In the new code, only counts of at least 1 are added and selected, and zero leaves the current choice. I keep `Integer.parseInt` as it is, so a count too large for an int still throws exactly as before. I am not changing what happens with such input.

Playouts have a trap that threads do not: today the digits are never parsed. "--playouts 99999999999999999999" is simply not in the list and is ignored. If I started parsing without a guard, that input would begin to throw. So the playout helper parses with `Long.parseLong` inside a try and returns null on `NumberFormatException`. It also returns null for zero, which today is ignored anyway because "0" is not listed.

Parsing has a useful side effect. The stored item is `String.valueOf` of the parsed number, so "--playouts 0300" becomes the choice "300". `getParameters` then writes a clean count, and the value can match an existing preset. For example, "01000" now selects the existing "1000" instead of being ignored.

The playout insertion starts at index 1, because index 0 is the localized unlimited entry and is not a number. Every later item is a digit string, either one of the presets or one this helper added. `mPlayouts` is private, so the subclass cannot put anything else in the list, and `Long.parseLong` on those items is safe. The helper returns the normalised item, and `setArgs` selects it by value. I update the comment in `initialize` about index 0 to say that inserted counts come after it.

Selecting a fixed playout count fires the choice box's action, which checks `mNoPonder`. That already happens today when a preset count is selected from the arguments. `setArgs` then sets `mNoPonder` from the presence of "--noponder" a few lines later, so the argument text still decides the checkbox. The order of statements in `setArgs` stays as it is, and the flags, the weights handling and `getParameters` are untouched.

Both item lists can grow: `mThreads` comes from `FXCollections.observableList` over an `ArrayList`, and `mPlayouts` from `observableArrayList`. Inserting while an item is selected only shifts the selected index, because the selection model follows list changes. The selected value stays the same.

Calling `setArgs` twice with different unusual counts leaves both in the list. I accept that. The controller is probably created fresh for each dialog through its FXML loader, so the extra entries disappear with the dialog.

The subclass that adds a different weights row calls `super.setArgs` and `super.getParameters` and overrides `initialize` by calling `super` first. It therefore gets the new behaviour without any change. Its row override is unaffected, because nothing here touches the grid. I also add a sentence to the header comment saying that `setArgs` adds unlisted counts instead of dropping them, because that comment describes what the form offers.

With the new lines, the earlier example on 8 processors gives a thread list of 1 to 8 followed by 16, with 16 selected. The playout list becomes unlimited, 100, 300, 500, 1000, 5000, 10000, 20000, with 300 selected. `getParameters` returns "--gtp --threads 16 --playouts 300 --noponder", the same as the input. "--gtp --threads 4 --playouts 1000" gives the same result as before, because both values are already listed and the lists do not change.

A test should pin down several cases. The round trip of `setArgs` then `getParameters` must hold for an over-large thread count and a non-preset playout count. The inserted items must sit in ascending order, with unlimited staying first. "--threads 0" and "--playouts 0" must leave the previous selections. "0300" must normalise to "300". A playout count too long for a long must be ignored without an exception. A second `setArgs` with an already inserted value must not duplicate it.

@@ -4,7 +4,9 @@
  * unlimited entry followed by fixed counts. setLeelaZero switches the form to Leela Zero mode: it
  * disables the book and komi options and adds a weights row. getParameters turns the selections
  * into GTP arguments, and setArgs does the reverse by regex and substring matching, so the mode
- * should be set before either is used.
+ * should be set before either is used. A thread or playout count in the arguments that the lists
+ * do not offer is inserted among the choices in ascending order rather than dropped, so reading
+ * arguments and writing them back keeps those counts.
  */
 package net.calvavio.fujigoban2.fxml_controller;
 
@@ -74,8 +76,9 @@
         int cores = Runtime.getRuntime().availableProcessors();
         List<Integer> threadList = new ArrayList<>();
 
-        // Thread count i sits at index i-1, which setArgs relies on; the default selection is
-        // every processor, e.g. 8 on an 8-processor machine.
+        // The list starts as 1 up to the processor count, kept in ascending order; setArgs may
+        // insert a larger count and selects by value. The default selection is every processor,
+        // e.g. 8 on an 8-processor machine.
         for (int i = 1; i <= cores; i++) {
             threadList.add(i);
         }
@@ -88,7 +91,8 @@
             Resources.getString("comp.program.leela.playouts.unlimited"),
             "100", "500", "1000", "5000", "10000", "20000"
         ));
-        // Index 0 is the localized unlimited entry, which emits no --playouts flag.
+        // Index 0 is the localized unlimited entry, which emits no --playouts flag; every later
+        // item is a count, and counts that setArgs inserts follow it in ascending order.
         mPlayouts.getSelectionModel().select(0);
 
         // 試行回数を制限したときは先読みをOFFにする
@@ -179,6 +183,63 @@
     int getWeightsGridPaneRow() {
         // A fixed row, 6; overriding it moves the weights controls.
         return 6;
+    }
+
+    /**
+     * スレッド数の選択肢を追加する.
+     * A count the list does not hold yet is inserted before the first larger item, so the list
+     * stays in ascending order; a count already listed leaves the list unchanged.
+     * @param threads スレッド数
+     */
+    private void addThreadsChoice(int threads) {
+        List<Integer> items = mThreads.getItems();
+
+        if (items.contains(Integer.valueOf(threads))) {
+            return;
+        }
+
+        int index = 0;
+
+        while (index < items.size() && items.get(index) < threads) {
+            index++;
+        }
+        items.add(index, Integer.valueOf(threads));
+    }
+
+    /**
+     * 試行回数の選択肢を追加する.
+     * The digits are normalised, so "0300" becomes "300"; a count that is not listed yet is
+     * inserted after the unlimited entry in ascending order.
+     * @param digits 試行回数の数字
+     * @return the listed choice for the count, or null if it is zero or too large for a long
+     */
+    private String addPlayoutsChoice(String digits) {
+        long playouts;
+
+        try {
+            playouts = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (playouts < 1) {
+            return null;
+        }
+
+        String item = String.valueOf(playouts);
+        List<String> items = mPlayouts.getItems();
+
+        if (!items.contains(item)) {
+            // Index 0 is the unlimited entry; every later item is a count.
+            int index = 1;
+
+            while (index < items.size() && Long.parseLong(items.get(index)) < playouts) {
+                index++;
+            }
+            items.add(index, item);
+        }
+
+        return item;
     }
 
     private void showFileChooserDialog() {
@@ -224,19 +285,26 @@
         if (matcher.find()) {
             int threads = Integer.parseInt(matcher.group(1));
 
-            // With the list holding 1 to the processor count, N threads is at index N-1; e.g. on 8
-            // processors "--threads 4" selects 4, and "--threads 16" changes nothing.
-            if (mThreads.getItems().size() >= threads) {
-                mThreads.getSelectionModel().select(threads - 1);
+            // A listed count is selected as it is; one the list does not hold, e.g. "--threads 16"
+            // on 8 processors, is inserted in ascending order and selected, so getParameters
+            // writes it back unchanged. Zero leaves the current choice.
+            if (threads >= 1) {
+                addThreadsChoice(threads);
+                mThreads.getSelectionModel().select(Integer.valueOf(threads));
             }
         }
 
         matcher = PLAYOUTS.matcher(args);
 
-        // Only a count that is one of the listed strings is selected; e.g. "--playouts 300" leaves
-        // the current choice.
-        if (matcher.find() && mPlayouts.getItems().contains(matcher.group(1))) {
-            mPlayouts.getSelectionModel().select(matcher.group(1));
+        // A count that is not one of the listed strings, e.g. "--playouts 300", is inserted among
+        // them in ascending order and selected; zero and counts too large for a long leave the
+        // current choice.
+        if (matcher.find()) {
+            String playouts = addPlayoutsChoice(matcher.group(1));
+
+            if (playouts != null) {
+                mPlayouts.getSelectionModel().select(playouts);
+            }
         }
 
         // Flags are matched as substrings and every box is set, so a flag that is absent clears a
